The reminder table's schema lists column names in one array and attaches SQL types to them by array position in a separate, hand-written CREATE statement. Inserting or reordering a column silently gives every later column the wrong type. The comment already warns about this. Callers also have to hard-code positions such as 18 or 22 to reach a column. Each column's name and type should be declared together, so they cannot drift apart. Callers should be able to find a column's position from its name. The table that gets created must stay exactly what it is today.

Today the class keeps the schema in two places that only agree by convention. `COLUMN_NAME` is a 28-element array of names. `CREATE_SQL` concatenates `COLUMN_NAME[0]` through `COLUMN_NAME[27]`, each followed by a type literal typed out next to an index. The comment above `CREATE_SQL` says it plainly: a name added at index 5 would give the old address column `REAL DEFAULT 0`. Nothing in the code stops that from happening. It only shows up as a wrongly typed column on a fresh install, or as a mismatch nobody notices, because SQLite is lenient about types.

The root cause is that the type of a column lives in a different expression from its name, linked only by an integer that a person has to keep in step. The fix is to state each column as a single unit: a name and its SQL type, side by side, in table order. I want both `COLUMN_NAME` and `CREATE_SQL` derived from that one list. Then a column moved or inserted carries its own type with it, and every other column keeps its own.

I am choosing a private `String[][]` with one `{ name, type }` row per column, rather than a parallel `COLUMN_TYPE[]` array. A parallel array would repeat the very weakness I am removing. Two arrays would again be matched by position, and an insertion in one but not the other would shift all later types. With one row per column, the pairing is structural.

`COLUMN_NAME` has to stay a public `String[]` with the same 28 names in the same order. The DAO writes values with `COLUMN_NAME[18]`, `COLUMN_NAME[22]`, `COLUMN_NAME[24]` and so on, and reads `select *` rows by position. So I keep the field and its type and fill it from the new list through a small static method. `CREATE_SQL` stays a public `String`, because the database adapter runs it with `execSQL`. It is now produced by a builder that walks the same list.

The exact text of the CREATE statement matters. Existing installs already have the table, but new installs must get an identical one. The builder starts with "CREATE TABLE " plus `TABLE_NAME` plus "(". It then writes each column as name, a space and type, with ", " between columns, and ends with "); ". For the first column that yields "localid INTEGER PRIMARY KEY AUTOINCREMENT". For the last, it yields "soundpicno INTEGER DEFAULT -1); ". That is exactly what the hand-written concatenation produces today, because the old string also put ", " after every column but the last and "); " after the last.

I went through the types one by one against the old statement so the rows reproduce them exactly:
- `remid` and `frdid` are `INTEGER DEFAULT 0`.
- `frdname`, `contents` and `address` are TEXT.
- `lng` and `lat` are `REAL DEFAULT 0`.
- `distance` is `INTEGER DEFAULT 0`.
- The four TEXT columns at 9 to 12 stay TEXT.
- `soundno` and `mediano` are `INTEGER DEFAULT -1`.
- Columns 15 to 17 are `INTEGER DEFAULT 0`.
- `arrivedtime` is TEXT.
- Columns 19 to 23 are `INTEGER DEFAULT 0`.
- `pic`, `soundfile` and `soundpic` are TEXT.
- `soundpicno` is `INTEGER DEFAULT -1`.

Static initialisation order needs care. Java runs static field initialisers in textual order, so the column list must be declared before `COLUMN_NAME` and `CREATE_SQL`, which call methods reading it. `TABLE_NAME` is a compile-time constant, so the builder can use it regardless of order. The helper methods themselves can sit at the end of the class, because only the fields' textual order matters.

While deriving the names, I can cheaply catch one schema mistake the old layout could not: a duplicated column name. SQLite treats column names case-insensitively and would refuse such a CREATE. However, that refusal only happens when the table is first created, long after the mistake was made. Instead, the name builder compares each name against the earlier ones with `equalsIgnoreCase` and throws an `IllegalStateException` naming the column and the table. Since this runs in a static initialiser, a bad list surfaces as soon as the class loads, in any test that touches it. The current 28 names are all distinct, so nothing changes for today's code.

The second part of the need is lookup by name. Callers currently have to know that `arrivedtime` is 18 and `alerted` is 22. I am adding a public static `columnIndex(String)` that scans the list and returns the position of the matching column, or -1 when there is none. I match with `equalsIgnoreCase`, to agree with how SQLite resolves names. A null argument simply returns -1, because `equalsIgnoreCase(null)` is false. I am deliberately not rewriting the DAO's hard-coded indices here; those calls keep working unchanged and can move to the lookup later.

Two examples with values. `columnIndex("remtype")` returns 20, which is the index the bean's comments give for `remtype`. `columnIndex("frname")` returns -1: the bean's field is called `frname`, but the column is `frdname`, and the lookup deliberately knows only column names. Under the present lines, a maintainer who inserted a column at position 5 would see the old `address` column declared `REAL DEFAULT 0` and `lng` declared `REAL DEFAULT 0` only by luck. Under the new lines, the inserted row brings its own type, and `address` stays TEXT wherever it moves.

Comments have to follow. The file header says the CREATE statement is built from the names and that `COLUMN_NAME`, `CREATE_SQL` and any cursor mapping must agree on indices. Now the first two agree by construction, and only cursor mappings still depend on the order, so I reword it to say that. The `CREATE_SQL` comment about types being attached by index becomes false, so it goes. Its still-true note, that TEXT columns have no DEFAULT and read as NULL, moves onto the new list. The field comments that cite column numbers and defaults, such as 13 and 14 defaulting to -1 and 27 defaulting to -1, stay correct, because the positions and types are unchanged.

There is one behavioural subtlety. `COLUMN_NAME` was and remains a mutable public array. If some caller ever wrote into it, that used to have no effect on `CREATE_SQL` either, since `CREATE_SQL` was computed once at class load. Now both derive from a private list that callers cannot touch. So the CREATE statement and `columnIndex` are even more insulated than before, and no caller sees a difference.

A test should pin down four things:
- `CREATE_SQL` equals, character for character, the statement the old concatenation produced, including the trailing "); ".
- `COLUMN_NAME` still has 28 entries in the old order, with spot checks such as index 3 being "frdname", 21 "syncflag" and 23 "editindex".
- `columnIndex` returns 0 for "localid", 27 for "soundpicno", 20 for "REMTYPE" in upper case, and -1 for "frname" and for null.
- Loading the class does not throw, which is what proves the duplicate check accepts the current list.

@@ -1,8 +1,9 @@
 /*
- * Defines the reminder table for SQLite: the column names in a fixed order, the CREATE statement
- * built from them, and a bean that carries one row. The bean has no behaviour beyond getters and
- * setters. Rows are read by column position, so COLUMN_NAME, CREATE_SQL and any cursor mapping
- * must agree on the same indices.
+ * Defines the reminder table for SQLite: each column's name and SQL type in one fixed-order list,
+ * the column names and the CREATE statement derived from it, and a bean that carries one row. The
+ * bean has no behaviour beyond getters and setters. Rows are read by column position, so any
+ * cursor mapping must agree with the order of that list; COLUMN_NAME and CREATE_SQL follow it by
+ * construction.
  */
 package com.orange.geobell.model;
 
@@ -15,50 +16,51 @@
 	public static final String TABLE_NAME = "reminder_table";
 
 	/**
-	 * The DAO reads "select *" rows by index, so the order is fixed.
-	 */
-	public static final String COLUMN_NAME[] = { "localid", "remid", "frdid",
-			"frdname", "contents", "address", "lng", "lat", "distance",
-			"starttime", "endtime", "createtime", "addressname", "soundno",
-			"mediano", "flag", "addrflag", "premid", "arrivedtime",
-			"sourceflag", "remtype", "syncflag", "alerted", "editindex", "pic",
-			"soundfile", "soundpic", "soundpicno" };
-
-	/**
-	 * Types are attached to columns by array index, so inserting or reordering a name in
-	 * COLUMN_NAME shifts every type after it; for example, a name added at index 5 would give the
-	 * old address column REAL DEFAULT 0. The TEXT columns have no DEFAULT, so they are NULL in a
-	 * row inserted without them.
-	 */
-	public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + "("
-			+ COLUMN_NAME[0] + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ COLUMN_NAME[1] + " INTEGER DEFAULT 0, "
-			+ COLUMN_NAME[2] + " INTEGER DEFAULT 0, "
-			+ COLUMN_NAME[3] + " TEXT, "
-			+ COLUMN_NAME[4] + " TEXT, "
-			+ COLUMN_NAME[5] + " TEXT, "
-			+ COLUMN_NAME[6] + " REAL DEFAULT 0, "
-			+ COLUMN_NAME[7] + " REAL DEFAULT 0, "
-			+ COLUMN_NAME[8] + " INTEGER DEFAULT 0, "
-			+ COLUMN_NAME[9] + " TEXT, "
-			+ COLUMN_NAME[10] + " TEXT, "
-			+ COLUMN_NAME[11] + " TEXT, "
-			+ COLUMN_NAME[12] + " TEXT, "
-			+ COLUMN_NAME[13] + " INTEGER DEFAULT -1, "
-			+ COLUMN_NAME[14] + " INTEGER DEFAULT -1, "
-			+ COLUMN_NAME[15] + " INTEGER DEFAULT 0, "
-			+ COLUMN_NAME[16] + " INTEGER DEFAULT 0, "
-			+ COLUMN_NAME[17] + " INTEGER DEFAULT 0, "
-			+ COLUMN_NAME[18] + " TEXT, "
-			+ COLUMN_NAME[19] + " INTEGER DEFAULT 0, "
-			+ COLUMN_NAME[20] + " INTEGER DEFAULT 0, "
-			+ COLUMN_NAME[21] + " INTEGER DEFAULT 0, "
-			+ COLUMN_NAME[22] + " INTEGER DEFAULT 0, "
-			+ COLUMN_NAME[23] + " INTEGER DEFAULT 0, "
-			+ COLUMN_NAME[24] + " TEXT, "
-			+ COLUMN_NAME[25] + " TEXT, "
-			+ COLUMN_NAME[26] + " TEXT, "
-			+ COLUMN_NAME[27] + " INTEGER DEFAULT -1); ";
+	 * Name and SQL type of every column, in table order. A column's type sits in the same row as
+	 * its name, so a column inserted or moved here carries its own type and shifts nobody else's.
+	 * The TEXT columns have no DEFAULT, so they are NULL in a row inserted without them.
+	 */
+	private static final String COLUMNS[][] = {
+			{ "localid", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ "remid", "INTEGER DEFAULT 0" },
+			{ "frdid", "INTEGER DEFAULT 0" },
+			{ "frdname", "TEXT" },
+			{ "contents", "TEXT" },
+			{ "address", "TEXT" },
+			{ "lng", "REAL DEFAULT 0" },
+			{ "lat", "REAL DEFAULT 0" },
+			{ "distance", "INTEGER DEFAULT 0" },
+			{ "starttime", "TEXT" },
+			{ "endtime", "TEXT" },
+			{ "createtime", "TEXT" },
+			{ "addressname", "TEXT" },
+			{ "soundno", "INTEGER DEFAULT -1" },
+			{ "mediano", "INTEGER DEFAULT -1" },
+			{ "flag", "INTEGER DEFAULT 0" },
+			{ "addrflag", "INTEGER DEFAULT 0" },
+			{ "premid", "INTEGER DEFAULT 0" },
+			{ "arrivedtime", "TEXT" },
+			{ "sourceflag", "INTEGER DEFAULT 0" },
+			{ "remtype", "INTEGER DEFAULT 0" },
+			{ "syncflag", "INTEGER DEFAULT 0" },
+			{ "alerted", "INTEGER DEFAULT 0" },
+			{ "editindex", "INTEGER DEFAULT 0" },
+			{ "pic", "TEXT" },
+			{ "soundfile", "TEXT" },
+			{ "soundpic", "TEXT" },
+			{ "soundpicno", "INTEGER DEFAULT -1" } };
+
+	/**
+	 * The DAO reads "select *" rows by index, so the order is fixed. Taken from COLUMNS, so
+	 * COLUMN_NAME[i] is always the column that CREATE_SQL declares at position i.
+	 */
+	public static final String COLUMN_NAME[] = columnNames();
+
+	/**
+	 * Built from COLUMNS in order, as "name type" pairs joined by ", " and closed by "); ", which
+	 * is the same statement as writing every column out by hand.
+	 */
+	public static final String CREATE_SQL = buildCreateSql();
 
 	/**
 	 * Column 0. SQLite assigns it on insert because it is INTEGER PRIMARY KEY AUTOINCREMENT, so a
@@ -120,6 +122,19 @@
 	/** Column 21: not 0 while the row waits for upload. */
 	private int syncFlag;
 
+	/**
+	 * Returns the position of the named column in COLUMN_NAME and in "select *" rows, or -1 if
+	 * the table has no such column. Names match ignoring case, as they do in SQLite.
+	 */
+	public static int columnIndex(String name) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i][0].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getLocalid() {
 		return localid;
 	}
@@ -335,4 +350,36 @@
 	public void setSyncFlag(int syncFlag) {
 		this.syncFlag = syncFlag;
 	}
+
+	/**
+	 * Copies the names out of COLUMNS, refusing a name that appears twice, which SQLite would
+	 * reject only when the table is first created.
+	 */
+	private static String[] columnNames() {
+		String names[] = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String name = COLUMNS[i][0];
+			for (int j = 0; j < i; j++) {
+				if (names[j].equalsIgnoreCase(name)) {
+					throw new IllegalStateException("Duplicate column " + name
+							+ " in " + TABLE_NAME);
+				}
+			}
+			names[i] = name;
+		}
+		return names;
+	}
+
+	private static String buildCreateSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(TABLE_NAME).append("(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		sql.append("); ");
+		return sql.toString();
+	}
 }
